On the change password screen, the messages under the three password fields only change when the user presses Save. A mistake is not pointed out until then, and a message stays after the user has corrected the text it complains about. Users should get feedback as they fill in the form: a field is judged once they leave it with text in it, and its message then follows their typing. Untouched fields must stay quiet until Save. A failed Save should take the user to the first field that needs attention, and messages should stay accurate after the screen is recreated.

All local validation currently happens inside onSaveClick. It reads the three inputs, sets the error of vLOldPassword, vLNewPassword and vLReNewPassword to null, runs the checks and writes any message straight into the matching layout. A local isValid flag then decides whether change is called. In the lines I am replacing, these errors are written nowhere else, and onCreate only attaches click listeners to the toolbar and to vBtnSave.

The consequence is that a message describes the text as it was at the last press of Save. If the confirmation does not match, the user sees info_error_renew_password_not_match, corrects the text, and still sees the message until Save is pressed again. The opposite case is just as awkward, because a badly formatted new password draws no comment while the user goes on to type it a second time in the confirmation field.

The cause is that three things are tied together: working out what is wrong, showing it, and acting on a Save. To react to typing I need the first two without the third. So I turn the existing block of checks into findErrors, which returns a map from field to message and changes no view. The conditions, their order and the strings stay as they are, and only the destination of each message changes.

A map suits this better than one validator per field, because the checks depend on each other. The new password is compared with the old one, and the confirmation is compared with the new one. If each field validated only itself, editing the new password would leave an outdated verdict under the confirmation. Recomputing all three on every text change avoids tracking those dependencies, and the cost is a few string comparisons and a format check.

Showing every error on every keystroke would be worse than the present behaviour, since the first character typed into the old password would turn the two empty fields red. I therefore keep a set, checkedFields, of the fields whose messages may be shown. showErrors filters the map by that set and assigns all three layouts, so a field outside the set gets null and a corrected field loses its message through the same assignment. This also makes the separate step of clearing the errors first unnecessary.

A field enters the set in two ways. The first is losing focus while it contains text, which is the point where the user has probably finished with it for now. The second is pressing Save, which adds all of them. A field that is passed through and left empty is not added, because complaining about emptiness before the user has tried to submit is only noise. Once a field is in the set and is then emptied, the empty message does appear, which is reasonable because the user has already worked on it.

One example is an empty old password, an empty new password and "x" as the confirmation. Under the present lines, Save shows the old-password-empty message, the new-password-cannot-be-empty message and the mismatch message, since "x" is not empty and differs from "". Under the new lines, Save puts the same three messages into the map, shows them all because every field is now checked, and moves focus to the old password input.

The second example starts from a new password that passes the format check and differs from the old one, say "Harbor2024x", with "Harbor2024" as the confirmation. Today Save reports the mismatch, and typing the missing "x" changes nothing on screen. With the new lines, the mismatch already appears when the user leaves the confirmation field. The keystroke that completes "Harbor2024x" runs afterTextChanged, findErrors then has no entry for RE_NEW_PASSWORD, and the message disappears at once.

For Save itself, the map replaces the isValid flag. It is built with linkedMapOf, so its keys keep the order of the checks, and the first key is the first field that needs attention. If there is one, its input requests focus, and otherwise the request goes out exactly where it does now. Moving focus can fire the focus listener of the input that had it, but by then every field is in checkedFields, so that only writes the same messages again.

Hiding the form in showLoading can also take focus away from an input. That happens after a valid Save, when all fields are checked and findErrors is empty, so no message appears. If the server then rejects the request and the form comes back, the fields are still checked, and any further typing is judged live. I think that is right, because the user has already submitted once.

Recreation of the activity, for example on rotation, needs care. The text layouts probably restore their own error text, but a fresh checkedFields would be empty, so a restored message would be cleared or left outdated. I save the names of the checked fields in onSaveInstanceState and read them back in onRestoreInstanceState. I do this after the super call, because the inputs have their text again at that point. Text watchers that fire during the super call see an empty set and show nothing, and the final showErrors call then puts the correct messages in place.

I use the platform's TextWatcher with two empty overrides instead of a shorter extension function. The extension depends on which version of the core library the build uses, which I would have to check, while the interface is always there. inputOf returns TextView, because reading text, adding a watcher and requesting focus need nothing more specific. Disabling Save until the form is valid would be another approach, but then the user would get no explanation for the empty fields, so the button stays enabled.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain Intent, and the dialog callbacks receive the activity instance, so neither depends on how validation is arranged. Everything I introduce is private to the class, except the overrides of onSaveInstanceState and onRestoreInstanceState. The header comment says that onSaveClick performs the checks, which would no longer be accurate, so it has to describe the new split.

A test should pin down the timing as well as the messages. Typing into the old password alone must leave the other two fields without errors. Leaving a mismatched confirmation must show the mismatch, and correcting either the confirmation or the new password must clear it without Save. Saving an empty form must show an error on all three fields, focus the old password and send no request. Finally, recreating the activity after a failed Save must keep the messages, and typing must still update them afterwards.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the signed-in user's password. onSaveClick checks the three input fields
- * locally. When they pass, change sends the request through the view model, along with a device id
- * kept in this activity's preferences. onChangeResult turns each status update into the loading
+ * Screen for changing the signed-in user's password. findErrors checks the three input fields
+ * locally, and showErrors keeps the messages of the fields checked so far current while the user
+ * types. onSaveClick checks all of them. When they pass, change sends the request through the view
+ * model, along with a device id kept in this activity's preferences.
+ * onChangeResult turns each status update into the loading
  * state, an error dialog or the onDone callback. On success, onDone shows one of four dialogs,
  * chosen by fingerprint hardware, enrollment and the stored auth config for the session's noHp.
  */
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModelProviders
 import co.infinum.goldfinger.Goldfinger
@@ -43,6 +48,14 @@
      * no fingerprint hardware.
      */
     var biometricHelper: Goldfinger? = null
+    /**
+     * The inputs of the form, in the order findErrors checks them.
+     */
+    private enum class Field { OLD_PASSWORD, NEW_PASSWORD, RE_NEW_PASSWORD }
+    /**
+     * Fields whose errors may be shown: those left with text in them, or all after a save attempt.
+     */
+    private val checkedFields = mutableSetOf<Field>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,56 +66,107 @@
 
         vToolbar.setNavigationOnClickListener { onNavigationClick(it) }
         vBtnSave.setOnClickListener { onSaveClick(it) }
+        Field.values().forEach { watchInput(it) }
 
         // Opens with the form visible and the progress indicator hidden.
         showLoading(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_FIELDS, checkedFields.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The inputs have their text back at this point, so the errors can be worked out again.
+        savedInstanceState.getStringArrayList(STATE_CHECKED_FIELDS)?.mapTo(checkedFields) { Field.valueOf(it) }
+        showErrors(findErrors())
+    }
+
     private fun onNavigationClick(view: View) {
         super.onBackPressed()
     }
 
-    private fun onSaveClick(view: View) {
+    /**
+     * Checks the current text of all inputs. The map has an entry only for fields with an error.
+     */
+    private fun findErrors(): Map<Field, String> {
         val oldPassword = vIOldPassword.text.toString()
         val newPassword = vINewPassword.text.toString()
         val reNewPassword = vIReNewPassword.text.toString()
 
-        // Errors are cleared first, so only messages from the current attempt remain on screen.
-        vLOldPassword.error = null
-        vLNewPassword.error = null
-        vLReNewPassword.error = null
-
         // Every check runs even after an earlier one fails, so all three fields can show their
         // errors at the same time.
-        var isValid = true
+        val errors = linkedMapOf<Field, String>()
         if (oldPassword.isEmpty()) {
-            vLOldPassword.error = getString(R.string.info_error_old_password_empty)
-            isValid = false
+            errors[Field.OLD_PASSWORD] = getString(R.string.info_error_old_password_empty)
         }
 
         // The checks are ordered empty, then format, then same as old, and only the first failing
         // one is shown; a new password equal to the old one but badly formatted gets the format
         // error.
         if (newPassword.isEmpty()) {
-            vLNewPassword.error = getString(R.string.lbl_new_password) + " " + getString(R.string.lbl_cant_empty)
-            isValid = false
+            errors[Field.NEW_PASSWORD] = getString(R.string.lbl_new_password) + " " + getString(R.string.lbl_cant_empty)
         } else if (!newPassword.isValidPassword()) {
-            vLNewPassword.error = getString(R.string.info_error_format_password)
-            isValid = false
+            errors[Field.NEW_PASSWORD] = getString(R.string.info_error_format_password)
         } else if (oldPassword == newPassword) {
-            vLNewPassword.error = getString(R.string.info_cant_same)
-            isValid = false
+            errors[Field.NEW_PASSWORD] = getString(R.string.info_cant_same)
         }
 
         if (reNewPassword.isEmpty()) {
-            vLReNewPassword.error = getString(R.string.lbl_confirmation_new_password) + " " + getString(R.string.lbl_cant_empty)
-            isValid = false
+            errors[Field.RE_NEW_PASSWORD] = getString(R.string.lbl_confirmation_new_password) + " " + getString(R.string.lbl_cant_empty)
         } else if (newPassword != reNewPassword) {
-            vLReNewPassword.error = getString(R.string.info_error_renew_password_not_match)
-            isValid = false
-        }
-
-        if (isValid) {
+            errors[Field.RE_NEW_PASSWORD] = getString(R.string.info_error_renew_password_not_match)
+        }
+
+        return errors
+    }
+
+    /**
+     * Fields not checked yet stay without a message, even when errors has one for them.
+     */
+    private fun showErrors(errors: Map<Field, String>) {
+        val visibleErrors = errors.filterKeys { it in checkedFields }
+        vLOldPassword.error = visibleErrors[Field.OLD_PASSWORD]
+        vLNewPassword.error = visibleErrors[Field.NEW_PASSWORD]
+        vLReNewPassword.error = visibleErrors[Field.RE_NEW_PASSWORD]
+    }
+
+    private fun inputOf(field: Field): TextView = when (field) {
+        Field.OLD_PASSWORD -> vIOldPassword
+        Field.NEW_PASSWORD -> vINewPassword
+        Field.RE_NEW_PASSWORD -> vIReNewPassword
+    }
+
+    private fun watchInput(field: Field) {
+        val input = inputOf(field)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // One field's text can decide another field's error, so all of them are refreshed.
+            override fun afterTextChanged(s: Editable?) = showErrors(findErrors())
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // A field left empty is not reported until the user tries to save.
+            if (!hasFocus && input.text.isNotEmpty()) {
+                checkedFields.add(field)
+                showErrors(findErrors())
+            }
+        }
+    }
+
+    private fun onSaveClick(view: View) {
+        checkedFields.addAll(Field.values())
+        val errors = findErrors()
+        showErrors(errors)
+
+        val firstInvalid = errors.keys.firstOrNull()
+        if (firstInvalid != null) {
+            inputOf(firstInvalid).requestFocus()
+        } else {
             // onDone runs only after the request reports SUCCESS.
             change(vIOldPassword.text.toString(), vINewPassword.text.toString(), onDone = {
                 // Fingerprint login must be set up again once the password has changed
@@ -178,4 +242,8 @@
         vProgress.visibility = if (active) View.VISIBLE else View.GONE
         vPasswordForm.visibility = if (active) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_CHECKED_FIELDS = "checkedFields"
+    }
 }
